Calling the MAX provider's initialize more than once before AppLovin answers is not safe today. Every such call starts AppLovin's initialization again and sets up APS again. A call that races with the completion callback can set the provider back to "not initialized" after it has finished. The listener list is shared between the caller's thread and the callback without any coordination.

Repeated or concurrent initialize calls should produce a single AppLovin start and a single APS setup. Every waiting listener should be notified exactly once. If starting AppLovin throws, a later call should be able to try again.

Today initialize first checks isSdkInitialed and answers at once when it is true. Otherwise it logs, writes initialized = false, appends the listener to the shared ArrayList and calls AppLovinSdk.initializeSdk. It then calls initAps when the context is an Activity. The completion lambda applies the disabled ids, sets initialized = true, maps the consent state, walks the list, clears it and resumes ConsentManager. None of this knows that an initialization is already under way. The only state is the single volatile boolean, which says "done" or "not done" and nothing about "in progress".

Take a concrete case: initialize(activityA, L1) followed by initialize(activityB, L2) before AppLovin calls back. Under the present lines both calls pass the isSdkInitialed check. Both call setMediationProvider and initializeSdk, and both reach initAps, so APS is set up twice. When the first callback arrives it notifies L1 and L2 and clears the list. When the second callback arrives it applies the ids again, rewrites the consent state and calls ConsentManager.INSTANCE.onResume a second time. Nothing is lost, but the SDK start and the APS setup run twice, and ApsAdHelper.initializeAps is probably not guarded against that itself.

The worse case is a race. Thread A reads isSdkInitialed as false. Then the callback, probably on the main thread, sets initialized = true, notifies and clears. Then thread A runs initialized = false and adds its listener to the now empty list. The provider now reports "not initialized" although AppLovin is ready. Callers such as MaxConsentManager and CoreTest read isSdkInitialed directly, so they would see the wrong value. A's listener only fires if A's own second initializeSdk calls back. Meanwhile the ArrayList is mutated from one thread and iterated from another with no lock, so a ConcurrentModificationException during the callback's loop is possible.

The fix is to give the provider a real in-progress state and to make "check, enqueue, decide whether to start" one atomic step. I add a private initializing flag and guard it together with initialized by a lock. The obvious candidate for the lock is the listeners list itself: it is final, it is exactly the data being protected, and no extra object is needed. Inside the lock, initialize reads initialized into a local alreadyInitialized. If it is false, it queues the listener and, only if initializing is not set, sets it and remembers that this call must start the SDK. Everything after the lock works from those locals, so the decision cannot change under it. The redundant initialized = false write goes away entirely. That write is what lets a late caller undo a finished initialization.

I considered an AtomicBoolean for initializing and a CopyOnWriteArrayList for listeners instead of a lock. That would keep each field safe on its own, but it does not make the three-way decision atomic. A caller could still enqueue after the callback has taken its snapshot and cleared, and then wait forever because initializing was already reset. One small lock covering initialized, initializing and the list closes that window. The listeners field also keeps its public ArrayList type, and other code may name it, probably test helpers that reset state.

The callback moves out of the lambda into a private method that receives the original context, the platform string and AppLovin's configuration. The lambda then becomes a one-line forwarder. I rename the lambda parameter to sdkConfiguration so it no longer shadows the field. The this.configuration writes read the same as before, just less confusingly. applyDisabledAdUnitIds still runs before initialized becomes true, so the existing comment about visibility stays correct. The lock release after the write only strengthens that ordering.

Inside the lock, the callback sets initialized = true and initializing = false, copies the list into a local snapshot and clears the shared list. It then logs, maps the consent state exactly as before (APPLIES, DOES_NOT_APPLY, anything else including null to UNKNOWN) and notifies the snapshot outside the lock. Notifying outside the lock matters. A listener that calls initialize again from onInitializationComplete sees initialized true and is answered immediately, without deadlock and without touching the list being iterated. The consent state is still set before any listener runs, so a listener calling shouldShowConsentDialog gets the new value as it does today. ConsentManager.INSTANCE.onResume still receives the context that was passed to the starting call.

Starting the SDK moves into its own method, which logs "is initializing..." as before, selects "max" and calls initializeSdk. If any of that throws a RuntimeException, it clears initializing under the lock and rethrows. Without this reset, a failed start would leave the provider stuck "in progress" forever and every later caller would be queued for a callback that never comes. Queued listeners stay in the list, so the next successful start notifies them. If AppLovin happens to call back synchronously before something later throws, clearing initializing again is harmless because initialized is already true.

Calls that find an initialization in flight log that their listener was queued and return without touching AppLovin. The log line is there so duplicate calls are still traceable. It is not a separate concern.

APS gets the same one-shot treatment with an apsStarted flag under the same lock, claimed through a small private helper next to initAps. I keep the existing timing. APS is still attempted right after the SDK start path, and only when the call found the provider uninitialized and the context is an Activity. The difference is that only the first such call runs it. If the first caller passes an application context and a later one passes an Activity, that later call still sets up APS, just as today. The claim happens after a successful start path, so if startSdk throws, APS is not marked as started and the retry can still set it up. initAps stays public final with the same signature.

Edge cases. A null listener is still neither queued nor called. A listener passed when the provider is already initialized is still called synchronously on the caller's thread. The application context is still stored on every call before any check, so enableDebug and applyDisabledAdUnitIds behave as now. A listener that throws during notification still stops the remaining ones, as today, but the list has already been cleared. A later initialize therefore will not replay stale listeners, and because initialized is already true it answers immediately.

For the two-call example, the new code gives one initializeSdk, one initAps with activityA, and on callback L1 then L2 each notified once, with a single onResume. For the race, thread A either enters the lock before the callback and is included in the snapshot, or enters after it and sees initialized true and is called at once. In both cases isSdkInitialed stays true afterwards.

The class header comment describes the old flow, including "otherwise queues the listener, selects max mediation and starts" and APS starting after every initializeSdk call. I rewrite it to describe the single start, the retry after a throwing start and the once-only APS setup. The field comments on initialized and listeners are updated to say what guards them.

A test should pin down several things. Two initialize calls before completion lead to exactly one AppLovin start and both listeners firing once. A listener registered after completion fires immediately. isSdkInitialed stays true after a late call. A start that throws leaves the provider able to start again on the next call, with the earlier listener notified by that later completion.

@@ -1,10 +1,13 @@
 /*
  * Implements AdSdkProvider on AppLovin MAX as a lazily created singleton. initialize stores the
- * application context, answers at once if already done, and otherwise queues the listener, selects
- * max mediation and starts AppLovinSdk.initializeSdk. Its callback applies the disabled ad unit
- * ids, marks the provider initialized, copies AppLovin's consent dialog state into the shared
- * configuration, notifies and clears the queued listeners, and resumes ConsentManager. APS setup
- * starts right after the initializeSdk call when the context is an Activity.
+ * application context, answers at once if already done, and otherwise queues the listener. Only
+ * the call that finds no initialization in flight selects max mediation and starts
+ * AppLovinSdk.initializeSdk; calls made before the callback arrives just wait in the queue. The
+ * callback applies the disabled ad unit ids, marks the provider initialized, copies AppLovin's
+ * consent dialog state into the shared configuration, notifies every queued listener exactly once
+ * and resumes ConsentManager. If starting AppLovin throws, the provider returns to its idle state
+ * so a later call can try again. APS setup starts once, after the first initialize call made with
+ * an Activity context while the provider is not yet initialized.
  */
 package com.adsdk.core;
 
@@ -29,9 +32,20 @@
     public static volatile MaxSdkProvider instance;
     /**
      * Volatile, so a value set in the AppLovin callback is visible to callers of isSdkInitialed on
-     * any thread.
+     * any thread. It is written only while holding the listeners lock, together with initializing.
      */
     public volatile boolean initialized;
+    /**
+     * True from the moment initialize starts AppLovin until the callback arrives or the start
+     * fails. Guarded by the listeners lock, so two racing initialize calls cannot both start the
+     * SDK.
+     */
+    private boolean initializing;
+    /**
+     * Set by the first initialize call that sets up APS, so later calls from other Activities do
+     * not set it up again. Guarded by the listeners lock.
+     */
+    private boolean apsStarted;
     public Context context;
     public boolean debugEnabled = false;
 
@@ -52,7 +66,10 @@
 
     public final OxSdkConfigurationImpl configuration = new OxSdkConfigurationImpl();
     /**
-     * Listeners waiting for initialization, notified once each and then cleared in the callback.
+     * Listeners waiting for initialization. The list doubles as the lock for initialized,
+     * initializing and apsStarted. The callback takes a snapshot and clears the list under that
+     * lock, then notifies each listener once outside of it, so a listener may call initialize again
+     * without deadlocking or being notified twice.
      */
     public final ArrayList<OnSdkInitializationListener> listeners = new ArrayList<>();
 
@@ -62,48 +79,88 @@
         // applyDisabledAdUnitIds and enableDebug read it.
         this.context = context.getApplicationContext();
         String platform = "MAX";
-        if (isSdkInitialed()) {
+        // Checking, queueing and claiming the start happen in one step, so a call racing with the
+        // callback is either included in its snapshot or sees the provider already initialized.
+        boolean alreadyInitialized;
+        boolean startSdk = false;
+        synchronized (listeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
             if (listener != null) {
                 listener.onInitializationComplete();
             }
             return;
         }
+        if (startSdk) {
+            startSdk(context, platform);
+        } else {
+            Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization already in progress, listener queued.");
+        }
+
+        // init APS, at most once per provider
+        if (context instanceof Activity && claimApsStart()) {
+            initAps((Activity) context);
+        }
+    }
+
+    /**
+     * Starts AppLovin for the call that claimed the start in initialize. If AppLovin throws before
+     * it accepts the request, the in-flight mark is dropped again so a later initialize call
+     * retries; the queued listeners stay queued for that retry.
+     */
+    private void startSdk(Context context, String platform) {
         Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") is initializing...");
-        initialized = false;
-        if (listener != null) {
-            listeners.add(listener);
-        }
-        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        sdk.setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context, configuration -> {
-            // The ids are applied before the volatile initialized write, so any thread that sees
-            // isSdkInitialed return true also sees the extra parameter set.
-            applyDisabledAdUnitIds();
+        try {
+            AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+            sdk.setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context, sdkConfiguration -> onSdkInitialized(context, platform, sdkConfiguration));
+        } catch (RuntimeException e) {
+            synchronized (listeners) {
+                initializing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void onSdkInitialized(Context context, String platform, AppLovinSdkConfiguration sdkConfiguration) {
+        // The ids are applied before the volatile initialized write, so any thread that sees
+        // isSdkInitialed return true also sees the extra parameter set.
+        applyDisabledAdUnitIds();
+        ArrayList<OnSdkInitializationListener> waiting;
+        synchronized (listeners) {
             initialized = true;
-            Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization completed.");
-            // AppLovin's three states map onto the SDK's own enum, and any other value, null
-            // included, becomes UNKNOWN.
-            AppLovinSdkConfiguration.ConsentDialogState state = configuration.getConsentDialogState();
-            if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                this.configuration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.APPLIES);
-            } else if (state == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-                this.configuration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY);
-            } else {
-                this.configuration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
-            }
-            for (OnSdkInitializationListener sdkInitializationListener : listeners) {
-                if (sdkInitializationListener != null) {
-                    sdkInitializationListener.onInitializationComplete();
-                }
-            }
+            initializing = false;
+            waiting = new ArrayList<>(listeners);
             listeners.clear();
-            ConsentManager.INSTANCE.onResume(context);
-        });
-
-        // init APS
-        if (context instanceof Activity) {
-            initAps((Activity) context);
-        }
+        }
+        Log.i("OxAdSdk", getSdkVersion() + " (" + platform + ") initialization completed.");
+        // AppLovin's three states map onto the SDK's own enum, and any other value, null
+        // included, becomes UNKNOWN.
+        AppLovinSdkConfiguration.ConsentDialogState state = sdkConfiguration.getConsentDialogState();
+        if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+            this.configuration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.APPLIES);
+        } else if (state == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
+            this.configuration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY);
+        } else {
+            this.configuration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
+        }
+        // Listeners run outside the lock, so one that calls initialize again is answered at once.
+        for (OnSdkInitializationListener sdkInitializationListener : waiting) {
+            if (sdkInitializationListener != null) {
+                sdkInitializationListener.onInitializationComplete();
+            }
+        }
+        ConsentManager.INSTANCE.onResume(context);
     }
 
     /**
@@ -189,6 +246,20 @@
 
     public final void initAps(Activity activity) {
         ApsAdHelper.initializeAps(activity);
+    }
+
+    /**
+     * Returns true for exactly one caller, the first that asks, so APS is set up only once however
+     * many initialize calls arrive with an Activity.
+     */
+    private boolean claimApsStart() {
+        synchronized (listeners) {
+            if (apsStarted) {
+                return false;
+            }
+            apsStarted = true;
+            return true;
+        }
     }
 
     // Reaches the internal AppLovin core SDK through reflection and switches off one of its flags.
